Most tests in the PAF test class pass when their reference file cannot be opened. They print a line and return, so a run from the wrong working directory looks the same as a run that checked the parser. Builds that are meant to have the reference data need a way to insist on it. Setting the system property `ohs.test.requireRefdata` to `true` should make each of those tests fail when its input cannot be opened, and the failure should say which file was wanted. Without the property, results and printed text must stay as they are.

Five tests here follow the same pattern. They construct a `PafFile` from a name under `fileString_`, catch `FileNotFoundException` and then `IOException`, print a sentence and return. JUnit counts a test that returns normally as passed, so an input that could not be opened ends up as a green result. The class comment says this openly: an absent reference file lets that test pass.

The leniency has a purpose. The reference directory is relative, so whether the files are found depends on where the run is started, and a developer without them can still run the suite. The trouble is that there is only one policy. A build that should have the data cannot say so, and the one trace of a skipped check is a line on standard output that nobody has to read.

Take `testEscapesInKeywordValues` with `SOFI2.isf` missing. The constructor throws `FileNotFoundException`, the test prints "Unable to run PAF number keyword test" and returns, and the runner reports success. The backslash rule that this test exists to protect has not been looked at. The printed sentence is also word for word the one `testNumKeywords` prints for `SOFI.isf`, so even a careful reader of the output cannot tell which of the two inputs was missing.

What I want is an opt-in switch, with today's behaviour as the default. Failing always would be simpler, but it would turn currently passing runs red wherever the files are absent. The class is also pulled into a larger suite through `PafTest.suite()`, and another test runs it as a program and takes its output as a string. Both should get exactly what they get today unless somebody asks for the stricter rule.

A system property suits that better than a program argument. An argument would only reach a run that goes through a main method, whereas a property works equally for an IDE, a build tool or the aggregate suite, as long as it is set in the JVM that runs the tests. I call it `ohs.test.requireRefdata` and keep the name in one constant, written in the trailing-underscore style that `numKeywords_` already uses.

I could test the property in each catch block, but that means ten copies of the same decision, and a test added later could easily forget it. The five blocks already differ only in file name and messages. So I move the opening into one private method, `openReferenceFile`, which takes the name and the two messages, and I let a second small method, `skipOrFail`, decide what an unopened file means.

The calling convention stays close to what the tests do now. `openReferenceFile` returns the parsed file, or null when the test is to be skipped, and each test returns on null. Keeping that return in the test matters, because JUnit 3 offers no way for a helper to mark a test as skipped. In strict mode the null never reaches the caller, since `Assert.fail` throws first.

The order of the catches carries over: `FileNotFoundException` before `IOException`, because the first is a subclass of the second and each has its own message in three of the tests. `Assert.fail` raises an `AssertionFailedError`, which is an `Error` and not an `IOException`, and it is thrown from inside a catch block anyway. Nothing in the helper can swallow it and turn the failure back into a skip.

The strict failure text is the existing message followed by the path and the exception. For the `SOFI2.isf` example with the property set to `true`, the test now fails with "Unable to run PAF number keyword test: ", then the path ending in `SOFI2.isf`, then the `FileNotFoundException` in brackets. That removes the ambiguity between the two tests that share a sentence, and it shows at a glance which relative path could not be opened.

With the property unset, the same input goes through `skipOrFail`, prints "Unable to run PAF number keyword test" and nothing more, gets null back and returns, so the test passes as before. I keep every message exactly as it is, including the spellings "compil" and "runn" in `testCompileError`. Something that reads the program's output might compare against them, and tidying them has nothing to do with this need.

`Boolean.getBoolean` is true only for the value `true`, ignoring case. A bare `-Dohs.test.requireRefdata` with no value therefore leaves the lenient mode on, and so does `yes`. That is a small trap, so both the class comment and the comment on the constant say that the value has to be `true`. I read the property at the moment a file fails to open and not once at class loading, so a launcher that sets it programmatically before running the suite is honoured too.

Other I/O failures get the same treatment as a missing file. In either case the assertions did not run, and an unreadable file is no better evidence than an absent one. It matters a little extra for `testCompileError`, whose comment says the constructor is expected to succeed on the malformed file. If it threw an `IOException` there, today's test would quietly pass, while strict mode reports it.

The test for a non-existent file must stay out of this. It wants the `FileNotFoundException`, so sending it through the helper would make it fail in strict mode for doing its job. The class comment already sets it apart from the others, and I keep that wording while adding what the property does. Since the helper names do not start with "test" and the methods are private, JUnit's reflection does not take them for test cases.

To check the result, I would run the class once from a directory without the reference files and without the property, expecting the same lines and the same passes as now. Then I would repeat it with the property set to `true` and expect the five file-based tests to fail, each naming its own file. With the files in place, the two modes should agree, because the property is consulted only after an open has failed. I do not add a test that sets the property itself, since changing a JVM-wide setting inside a shared suite could leak into its neighbours.

@@ -2,9 +2,10 @@
  * Checks PafFile parsing against reference files in a relative directory. A missing file must
  * raise FileNotFoundException, and a file with a missing quote must report a compile error.
  * SOFI.isf must be recognised as a PAF file with 49 keywords, noname.adp must not be, and a
- * backslash must be kept in a keyword value. Apart from the missing-file test, each test prints a
- * message and returns without asserting when its input cannot be opened, so an absent reference
- * file lets that test pass.
+ * backslash must be kept in a keyword value. Apart from the missing-file test, each test by default
+ * prints a message and returns without asserting when its input cannot be opened, so an absent
+ * reference file lets that test pass. With the system property ohs.test.requireRefdata set to
+ * true, such a test fails instead and names the file.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -36,6 +37,12 @@
      * Expected number of keywords in SOFI.isf
      */
     private static final int numKeywords_ = 49;
+
+    /**
+     * System property that, when set to "true", makes a test fail if its reference file cannot be
+     * opened. With any other value, or none, the test is skipped with a message.
+     */
+    private static final String requireRefdataProperty_ = "ohs.test.requireRefdata";
 
     /**
      * Standard constructor.
@@ -74,17 +81,44 @@
 
     }
 
+    /**
+     * Opens a file from the reference directory. A caller that gets null must return without
+     * asserting, which skips the test.
+     *
+     * @param name name of the file within the reference directory
+     * @param notFoundMsg message used when the file does not exist
+     * @param ioErrorMsg message used when the file cannot be read
+     * @return the parsed file, or null if it cannot be opened and is not required
+     */
+    private PafFile openReferenceFile(String name, String notFoundMsg, String ioErrorMsg) {
+        String path = fileString_ + name;
+        try {
+            return new PafFile(path);
+        } catch (FileNotFoundException fnf) {
+            skipOrFail(notFoundMsg, path, fnf);
+        } catch (IOException ioe) {
+            skipOrFail(ioErrorMsg, path, ioe);
+        }
+        return null;
+    }
+
+    /**
+     * Fails the running test if the reference files are required, otherwise prints the message.
+     */
+    private void skipOrFail(String message, String path, IOException cause) {
+        // Read on every call, so that a launcher may set the property before running the suite.
+        if (Boolean.getBoolean(requireRefdataProperty_)) {
+            Assert.fail(message + ": " + path + " (" + cause + ")");
+        }
+        System.out.println(message);
+    }
+
     public void testCompileError() {
-        PafFile paf = null;
-        try {
-            paf = new PafFile(fileString_ + "SOFIMISSQUOTE.isf");
-
-        } catch (FileNotFoundException fnf) {
-            System.out.println("Unable to run compil error test because file does not exist");
+        PafFile paf = openReferenceFile("SOFIMISSQUOTE.isf",
+                "Unable to run compil error test because file does not exist",
+                "Unable to runn compile error Test IOException has occurred");
+        if (paf == null) {
             //skip paf file compiler test
-            return;
-        } catch (IOException ioe) {
-            System.out.println("Unable to runn compile error Test IOException has occurred");
             return;
         }
         // The test expects the constructor to succeed on the malformed file and to report the
@@ -96,14 +130,10 @@
      * test that the file is recognised as a PAF file.
      */
     public void testKeywordsExist() {
-        PafFile paf = null;
-        try {
-            paf = new PafFile(fileString_ + "SOFI.isf");
-        } catch (FileNotFoundException fnf) {
-            System.out.println("Unable to run PAF keyword test because file does not exist");
-            return;
-        } catch (IOException ioe) {
-            System.out.println("Unable to run PAF test because of an IOException");
+        PafFile paf = openReferenceFile("SOFI.isf",
+                "Unable to run PAF keyword test because file does not exist",
+                "Unable to run PAF test because of an IOException");
+        if (paf == null) {
             return;
         }
         // SOFI.isf is the well-formed reference file, which must be detected as PAF content.
@@ -111,14 +141,10 @@
     }
 
     public void testPafNoname() {
-        PafFile paf = null;
-        try {
-            paf = new PafFile(fileString_ + "noname.adp");
-        } catch (FileNotFoundException fnf) {
-            System.out.println("Unable to run PAF keyword test because file does not exist");
-            return;
-        } catch (IOException ioe) {
-            System.out.println("Unable to run PAF test because of an IOException");
+        PafFile paf = openReferenceFile("noname.adp",
+                "Unable to run PAF keyword test because file does not exist",
+                "Unable to run PAF test because of an IOException");
+        if (paf == null) {
             return;
         }
         // noname.adp is a reference file that must not be detected as PAF, the negative case to
@@ -127,14 +153,10 @@
     }
 
     public void testNumKeywords() {
-        PafFile paf = null;
-        try {
-            paf = new PafFile(fileString_ + "SOFI.isf");
-        } catch (FileNotFoundException fnf) {
-            System.out.println("Unable to run PAF number keyword test");
-            return;
-        } catch (IOException ioe) {
-            System.out.println("Unable to run PAF number keyword test");
+        PafFile paf = openReferenceFile("SOFI.isf",
+                "Unable to run PAF number keyword test",
+                "Unable to run PAF number keyword test");
+        if (paf == null) {
             return;
         }
 
@@ -151,14 +173,10 @@
     }
 
     public void testEscapesInKeywordValues() {
-        PafFile paf = null;
-        try {
-            paf = new PafFile(fileString_ + "SOFI2.isf");
-        } catch (FileNotFoundException fnf) {
-            System.out.println("Unable to run PAF number keyword test");
-            return;
-        } catch (IOException ioe) {
-            System.out.println("Unable to run PAF number keyword test");
+        PafFile paf = openReferenceFile("SOFI2.isf",
+                "Unable to run PAF number keyword test",
+                "Unable to run PAF number keyword test");
+        if (paf == null) {
             return;
         }
         // The Java literal "NTT\\" is NTT followed by one backslash, so the value read for
